The clock lets a model restyle its face, border, hour marks, text and hands, but two things it draws are still fixed: weekend weekday text is always red and the centre dot is always white. On a dark or branded face these stand out and cannot be matched. Both should become settable colours like the other six, with the same change hooks, and should appear and be inspectable among the parameters. Clocks that never set them, and clocks restored from earlier saved states, must keep showing red weekends and a white dot.

Today getShapeFillColor answers the weekdayText shape with a ternary: if getDayOfWeek() is 7 or 1 it returns UtilitiesColor.red, otherwise textColor. The center shape returns UtilitiesColor.white, and the comment beside it says the dot's fill is fixed white and is not one of the settable colors. Every other coloured part of the presentation reads a public Color field that has a setter. The clock is built to be restyled, so these two literals are the only things a model cannot change. A clock with a dark background keeps a glaring white dot, and a palette without red still shows red every weekend.

The wanted outcome is two more colour parameters that behave exactly like the existing six. I am calling them weekendTextColor and centerColor, and their names are public because users call set_weekendTextColor and set_centerColor. Each gets a _..._DefaultValue_xjal method returning today's literal: red for the weekend text and white for the dot. Each gets a public field and a setter that follows the file's pattern: return early on the identical reference, otherwise store, run the field's empty package-private onChange_ hook, then onChange. Keeping that shape means a subclass that counts hook calls sees the new parameters the same way as the old ones.

There is one deliberate difference. The six existing fields have no initializer, and callers fill them explicitly: the example program calls set_backgroundColor with _backgroundColor_DefaultValue_xjal() and so on before create(). Code written before this change cannot know about the new setters. If the new fields started as null, that code would suddenly get a null fill for the weekday text on weekends and for the centre dot. The example reads getShapeFillColor(Clock.weekdayText, 0) and prints it, and it would change behaviour without asking for it. So both new fields are initialised from their own default methods in the declaration. A clock that never touches them renders exactly as before.

The fill colour cases then become simple. The weekday case keeps its condition, Saturday 7 or Sunday 1, but returns weekendTextColor instead of the red literal. The center case returns centerColor, and I replace its comment, which would otherwise become false. Both keep reading the field on every call, like the other cases, so a setter's change shows up on the next query with no extra step.

Here are two concrete examples. On a Saturday with nothing set, getDayOfWeek() is 7, and the weekday text fill is UtilitiesColor.red now and remains red afterwards, because the field starts at _weekendTextColor_DefaultValue_xjal(). If a model calls set_weekendTextColor(Color.ORANGE), the same Saturday query returns orange afterwards, where today there is no way to get anything but red. A Wednesday, day 4, still returns textColor in both cases. For the dot, getShapeFillColor(center, 0) gives white today and white by default afterwards. After set_centerColor(Color.BLACK) it gives black.

The parameters also have to show up in the model element view. drawModelElements puts the six colours in a column at x 250, from y 50 to 300 in steps of 50, each drawn only when _publicOnly is false. I continue the column at y 350 for weekendTextColor and 400 for centerColor, with the same drawParameter arguments. I also fix the comment so it speaks of eight parameters running to 400.

onClickModelAt mirrors those coordinates, and its comment says that moving a parameter in one place needs the same change in the other. So I add two matching blocks after the secondHandColor block. Each checks modelElementContains at 250.0 with 350.0 or 400.0, opens an inspect with the field name, and returns true. The final return false for a miss stays, and so does the behaviour for the existing six positions. A click at (251, 201) still opens textColor.

Saved state is the part that needs the most care. Clock is serialised with defaultWriteObject plus writeCustomData, and read back with defaultReadObject followed by finishReadObject_xjal. Writing needs nothing new, because the new fields are Serializable Colors and defaultWriteObject picks them up. Reading is different. Java does not run a Serializable class's field initialisers during deserialisation, and ActiveObject is probably serialisable itself. So a clock saved before these fields existed would come back with weekendTextColor and centerColor null. Its weekend text and centre dot would lose their fill, which is a silent visual regression for existing saved models.

A null check after defaultReadObject would be one way to fix this. It cannot tell an old snapshot apart from a clock whose owner deliberately set the colour to null, though, and the other setters accept null just as happily. ObjectInputStream.GetField can tell them apart: defaulted(name) is true exactly when the stream carries no value for that field. So readObject reads the fields by name with readFields. It assigns the six existing colours from the stream as before. For each new colour it falls back to its default method only when the field is defaulted. It then calls finishReadObject_xjal with Clock.class in the same position as now, so the order still mirrors writeObject. readFields consumes the same field data that defaultReadObject did, so the custom data that follows is read from the same place. The class has no other non-static, non-transient fields, so assigning these eight covers everything defaultReadObject used to restore. GetField is a nested type of the already imported ObjectInputStream, so no new import is needed. The serialVersionUID stays, because adding fields is a compatible change.

The documentation has to follow. The file header says the clock uses six settable colours, and the javadoc on the background default says each of the six colours has a matching default method. Both become eight. The header's description of the setter pattern remains true because the new setters follow it. The writeObject javadoc, which says defaultWriteObject covers the colour fields, also stays true. The readObject comment gets rewritten to explain why fields are read by name.

I considered a simpler route: give the clock one accent colour shared by the weekend text and the dot. Those two serve unrelated visual roles, though, and the file already gives the border and the text separate parameters even though they share a default. Separate parameters match that convention and keep the inspect rows self-explanatory.

Edge cases: setting either new colour to the identical reference it already holds fires no hooks, as with the others, while an equal but distinct Color instance still fires both. Setting null is allowed and gives no fill, consistent with the other fields. The weekend logic still calls getDayOfWeek() twice and only ever colours days 7 and 1. The second-hand visibility, rotations and text content are untouched.

A test should pin down several things. On a Saturday or Sunday, an untouched clock's weekday fill equals UtilitiesColor.red, and after set_weekendTextColor it equals the new colour, while a weekday still returns textColor. The centre fill is white by default and follows set_centerColor. Each new setter fires its hook and onChange once, and neither fires on a repeat call with the same reference. onClickModelAt at (251, 351) and (251, 401) returns true when _publicOnly is false and false when it is true. A serialise and deserialise round trip preserves custom values of all eight colours, including an explicit null for one of the new fields. The existing round-trip assertions on borderColor and secondHandColor should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws an analog clock face with weekday, date and time text for the model's current time, using
- * six settable colors. Each visual element has an integer shape id, and the overridden getShape*
+ * eight settable colors. Each visual element has an integer shape id, and the overridden getShape*
  * methods answer, per id and replica index, its type, position, size, rotation, colors, points and
  * text, passing any other id to the superclass. The hands turn in getShapeRotation from getMinute,
  * getHourOfDay and getSecond, and the text shapes read the same calendar getters through the
@@ -26,7 +26,7 @@
 	extends ActiveObject
 {
 	/**
-	 * Starting value for backgroundColor; each of the six colors has a matching
+	 * Starting value for backgroundColor; each of the eight colors has a matching
 	 * *_DefaultValue_xjal method.
 	 */
 	public Color _backgroundColor_DefaultValue_xjal(){
@@ -109,6 +109,39 @@
 		onChange();
 	}
 	void onChange_secondHandColor(){}
+	/**
+	 * Fill of the weekday text on Saturday and Sunday; the other days use textColor. Unlike the
+	 * six colors above, it starts at its default value, so a clock that never sets it keeps
+	 * showing weekends in red.
+	 */
+	public Color _weekendTextColor_DefaultValue_xjal(){
+		return UtilitiesColor.red;
+	}
+	public Color   weekendTextColor = _weekendTextColor_DefaultValue_xjal();
+	public void set_weekendTextColor( Color _v)
+	{
+		if ( _v == weekendTextColor ) return;
+		weekendTextColor = _v;
+		onChange_weekendTextColor();
+		onChange();
+	}
+	void onChange_weekendTextColor(){}
+	/**
+	 * Fill of the dot at the clock center where the hands meet; like weekendTextColor it starts
+	 * at its default value, white.
+	 */
+	public Color _centerColor_DefaultValue_xjal(){
+		return UtilitiesColor.white;
+	}
+	public Color   centerColor = _centerColor_DefaultValue_xjal();
+	public void set_centerColor( Color _v)
+	{
+		if ( _v == centerColor ) return;
+		centerColor = _v;
+		onChange_centerColor();
+		onChange();
+	}
+	void onChange_centerColor(){}
 	private String timeAsString(){
 		int h = getHourOfDay();
 		int m = getMinute();
@@ -536,8 +569,8 @@
 			// Shapes read the color fields on each call, so any setter's change shows up on the
 			// next query.
 			case weekdayText:
-				// weekend days (Saturday = 7, Sunday = 1) are shown in red
-				return ( getDayOfWeek() == 7 || getDayOfWeek() == 1   ? UtilitiesColor.red : textColor );
+				// weekend days (Saturday = 7, Sunday = 1) are shown in weekendTextColor
+				return ( getDayOfWeek() == 7 || getDayOfWeek() == 1   ? weekendTextColor : textColor );
 			case dateText:
 				return textColor;
 			case timeText:
@@ -551,8 +584,8 @@
 			case seconds:
 				return secondHandColor;
 			case center:
-				// The center dot's fill is fixed white and is not one of the settable colors.
-				return UtilitiesColor.white;
+				// The center dot's fill is the settable centerColor, white by default.
+				return centerColor;
 			default:
 				return super.getShapeFillColor(_shape,__i0);
 		}
@@ -711,7 +744,7 @@
 		}
 	}
 	public void drawModelElements(Panel _panel, Graphics2D _g, boolean _publicOnly){
-		// The six color parameters go in a column at x 250, y 50 to 300 in steps of 50; none is
+		// The eight color parameters go in a column at x 250, y 50 to 400 in steps of 50; none is
 		// drawn when _publicOnly is true.
 		if ( !_publicOnly ) 
 		drawParameter( _panel, _g, 250, 50, 10, 0, "backgroundColor", backgroundColor, false, false );
@@ -725,6 +758,10 @@
 		drawParameter( _panel, _g, 250, 250, 10, 0, "handsColor", handsColor, false, false );
 		if ( !_publicOnly ) 
 		drawParameter( _panel, _g, 250, 300, 10, 0, "secondHandColor", secondHandColor, false, false );
+		if ( !_publicOnly ) 
+		drawParameter( _panel, _g, 250, 350, 10, 0, "weekendTextColor", weekendTextColor, false, false );
+		if ( !_publicOnly ) 
+		drawParameter( _panel, _g, 250, 400, 10, 0, "centerColor", centerColor, false, false );
 	}
 	public boolean onClickModelAt(Panel _panel, double _x, double _y, int _clickCount, boolean _publicOnly)
 	{
@@ -755,6 +792,14 @@
 			_panel.addInspect( 250.0, 300.0, this, "secondHandColor" );
 			return true;
 		}
+		if ( !_publicOnly && modelElementContains( _x, _y, 250.0, 350.0 ) ) {
+			_panel.addInspect( 250.0, 350.0, this, "weekendTextColor" );
+			return true;
+		}
+		if ( !_publicOnly && modelElementContains( _x, _y, 250.0, 400.0 ) ) {
+			_panel.addInspect( 250.0, 400.0, this, "centerColor" );
+			return true;
+		}
 		return false;
 	} 
 	public Clock(Engine _engine, ActiveObject _owner, ActiveObjectCollection<? extends Clock> _collection){
@@ -779,9 +824,23 @@
 		writeCustomData(_stream);
 	}
 	private void readObject(ObjectInputStream _stream) throws IOException,ClassNotFoundException{
-		// Reading mirrors writing: default fields first, then finishReadObject_xjal with this
-		// class, so both sides keep the same order.
-		_stream.defaultReadObject();
+		// Reading mirrors writing: the fields first, then finishReadObject_xjal with this class,
+		// so both sides keep the same order. The fields are read by name rather than with
+		// defaultReadObject so that a clock saved before weekendTextColor and centerColor existed
+		// gets their default values instead of null.
+		ObjectInputStream.GetField _fields = _stream.readFields();
+		backgroundColor = (Color) _fields.get( "backgroundColor", null );
+		borderColor = (Color) _fields.get( "borderColor", null );
+		hourMarkColor = (Color) _fields.get( "hourMarkColor", null );
+		textColor = (Color) _fields.get( "textColor", null );
+		handsColor = (Color) _fields.get( "handsColor", null );
+		secondHandColor = (Color) _fields.get( "secondHandColor", null );
+		weekendTextColor = _fields.defaulted( "weekendTextColor" )
+			? _weekendTextColor_DefaultValue_xjal()
+			: (Color) _fields.get( "weekendTextColor", null );
+		centerColor = _fields.defaulted( "centerColor" )
+			? _centerColor_DefaultValue_xjal()
+			: (Color) _fields.get( "centerColor", null );
 		finishReadObject_xjal(_stream,Clock.class);
 	}
 }
